Saving received electronic documents is slow when many are waiting. Each run unpacks the READY documents strictly one at a time, so one large archive holds up everything behind it, and the total time is the sum of all the unpacking.

Let a run unpack a small, fixed number of documents at the same time. Path lookup and unpacking may then happen off the calling thread. Queue files must still be deleted and statuses updated one by one, in list order, and one bad document must not affect the others. The run still returns only when its unpacking is finished. If interrupted, it stops early and leaves unfinished documents READY.

The loop in handleSave takes each Communication in turn, resolves its path through fileQueueLocator, calls communicationBo.unpack, deletes the queue file, sets the status and calls update. Everything happens on the calling thread, so the run lasts as long as all the steps added together. Unpacking an archive is most likely the dominant cost, since the other steps are a path lookup, a delete and a single row update. No document needs the result of another, so the waiting is an accident of the loop's shape.

I want only the expensive part to overlap. Path lookup and unpack go to worker threads, while delete, the setters and update stay on the calling thread in list order. Moving the whole loop body to workers would be shorter, but then update would run concurrently on persistent objects, and the order in which rows change would become random. Reading obj.getPath() before the task is built also keeps the entity itself away from the workers.

The second choice is how far unpacking may run ahead of the bookkeeping. Submitting the whole list at once gives the best overlap, but if update throws halfway, many documents have been unpacked without being recorded, and workers may still be busy after the run has returned. I prefer batches of four with invokeAll. It returns futures in the order of the tasks and only once all of them are done, so nothing is still unpacking while a batch is being recorded. The price is that a batch waits for its slowest member, which I accept for the simpler guarantees.

Take five READY documents. Under the present loop there are five unpack calls one after another, each followed by its delete and update. Under the new code the first batch covers indexes 0 to 3 and its four archives unpack together. Those four are then deleted and updated in order, and the second batch handles index 4 alone. If every archive takes the same time and the disk and processor keep up, unpacking takes roughly two rounds instead of five.

Now let the second of three documents hold a broken archive, so that unpack throws. Today it is set to INCOMPLETE, keeps its path, is logged and updated, and the loop moves on to the third. With futures the exception arrives wrapped in an ExecutionException when get is called, inside the same try, before the delete is reached. The outcome for that row is therefore the same: INCOMPLETE, path kept, file not deleted by this run. The first and third still end as COMPLETE with a null path. I unwrap the cause before logging so the log carries the real failure and not the wrapper.

The wrapper also hides a subtler difference. The present catch takes Exception only, so an Error from unpack leaves handleSave and the row keeps its status. An ExecutionException around an Error would fall into that catch and mark the row INCOMPLETE, so I rethrow the cause when it is an Error. As for the list itself, an empty one never enters the batch loop, and the fixed pool starts no threads until it gets a task. A null list still fails with a NullPointerException, as the present for loop does, and the pool is shut down in the finally block either way.

Two failure paths do change a little. If update throws on the first row of a batch, up to three later documents have already been unpacked while their rows are still READY. Because the delete happens only when a row's turn comes, their queue files are still there and a later run can unpack them again. If the calling thread is interrupted during invokeAll, I restore the interrupt flag, log it and stop. That batch and the ones after it stay READY.

The assumption that needs checking is that unpack and getAbsolutePath tolerate concurrent calls. unpack receives only a path, so it probably carries no state between documents, but if it relies on a transaction or session bound to the calling thread, that has to be settled first. Two rows sharing one path would also be unpacked together now; each row probably has its own file, and this should be confirmed as well.

The existing test builds the object with a locator and a business object and calls run(), and that keeps working because neither the constructor nor run() changes. A useful new test would use a stub whose unpack blocks until a second call arrives, to prove overlap. It would also pass five documents with one failing, then assert the order of the update calls and each final status. A third case should make update throw and check that the files of later rows have not been deleted.

@@ -5,8 +5,14 @@
 import com.inet.wfe.persistence.paperwork.CommunicationStatus;
 import com.inet.wfe.persistence.paperwork.CommunicationType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +23,9 @@
 
     /** The logger of this class. */
     private static final Logger LOG = Logger.getLogger(SaveExchangeElectronicDocument.class);
+
+    /** The number of documents that are unpacked at the same time. */
+    private static final int UNPACK_THREADS = 4;
 
     /** The locator (maybe is file system store or database store or central store ...). */
     private FileQueueLocator fileQueueLocator;
@@ -57,14 +66,46 @@
         System.out.println("********Save electronic document and size is [" + (list != null ? list.size() : 0) + "]");
 
         // unpack and change document status.
-        for(Communication obj : list) {
+        ExecutorService executor = Executors.newFixedThreadPool(UNPACK_THREADS);
+        try {
+            for (int from = 0; from < list.size(); from += UNPACK_THREADS) {
+                List<Communication> batch = list.subList(from, Math.min(from + UNPACK_THREADS, list.size()));
+                saveBatch(batch, unpackBatch(executor, batch));
+            }//for
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.error("Interrupted while unpacking exchange electronic documents", e);
+        } finally {
+            executor.shutdown();
+        }
+    }//handleSave(...)
+
+    /**
+     * Unpack the given documents in parallel and wait until all of them are done.
+     */
+    private List<Future<Void>> unpackBatch(ExecutorService executor, List<Communication> batch) throws InterruptedException {
+        List<Callable<Void>> tasks = new ArrayList<Callable<Void>>(batch.size());
+        for (Communication obj : batch) {
+            final String path = obj.getPath();
+            tasks.add(new Callable<Void>() {
+                public Void call() throws Exception {
+                    communicationBo.unpack(fileQueueLocator.getAbsolutePath(path));
+                    return null;
+                }
+            });
+        }//for
+        return executor.invokeAll(tasks);
+    }//unpackBatch(...)
+
+    /**
+     * Delete the distributed files and update the status of the given documents, in order.
+     */
+    private void saveBatch(List<Communication> batch, List<Future<Void>> results) {
+        for (int index = 0; index < batch.size(); index++) {
+            Communication obj = batch.get(index);
             try {
-
-                // get normal path.
-                String absolutePath= fileQueueLocator.getAbsolutePath(obj.getPath());
-
-                // unzip resource of object.
-                communicationBo.unpack(absolutePath);
+                // raise the unpack failure of this document, if any.
+                results.get(index).get();
 
                 // delete distributed file.
                 fileQueueLocator.delete(obj.getPath());
@@ -74,12 +115,16 @@
                 obj.setStatus(CommunicationStatus.COMPLETE);
                 obj.setCompletedDate(new Date());
             } catch (Exception e) {
+                Throwable cause = (e instanceof ExecutionException) ? e.getCause() : e;
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }//if
                 obj.setStatus(CommunicationStatus.INCOMPLETE);
-                LOG.error("Can not save exchange electronic document", e);
+                LOG.error("Can not save exchange electronic document", cause);
             }
 
             // update
             communicationBo.update(obj);
         }//for
-    }//handleSave(...)
+    }//saveBatch(...)
 }//end SaveExchangeElectronicDocument.java
